The seven CheckWin grid scans miss wins that are plainly on the board. Six of them can never return true, whatever board they get, and accountdomainobjectBcCheckWin only recognises a win that starts in one of the first four columns. All seven also assume one fixed board size: anything smaller fails with ArrayIndexOutOfBoundsException, and anything larger is only partly examined. Each scan should cover the whole board it is given and report a win wherever its three cells fit within a row, keeping its present cell spacing. A board too small to hold a win should simply give false.

Every CheckWin method asks the same question: is there a row in which a starting cell and two further cells at fixed column offsets all hold the player's value? Each walks a hard-coded square of rows and columns, and before reading the two further cells it tests whether the starting column plus some offset is still below that hard-coded width. The two constants in that test, the width and the offset, are what go wrong.

In six methods the tested offset is already larger than the width. commonfunctiondatastoreCfCheckWin scans 44 columns and requires col + 336 < 44, which no column from 0 upwards satisfies. The same holds for 763 against 247, 604 against 503, 928 against 297, 989 against 971 and 947 against 226. The condition short-circuits there, so found is never set and the answer is false for every board large enough not to throw.

accountdomainobjectBcCheckWin is the one that can succeed, but barely. It requires col + 977 < 981, so only columns 0 to 3 qualify, while the cells it actually reads lie at col + 180 and col + 557. Any match starting at column 4 or later is ignored although all three cells are well inside the row.

Take a 981 by 981 board with player 1 at columns 10, 190 and 567 of one row and zeros elsewhere. Today the starting cell matches, 10 + 977 is 987, the bounds test fails and the result is false. With the test on the farthest cell read, 10 + 557 is 567, which is below 981, both further cells match and the result is true. A match at columns 2, 182 and 559 gives true before and after.

For commonfunctiondatastoreCfCheckWin, take a board of 44 rows, each 600 wide, with player 1 at columns 10, 353 and 517 of one row. At present 346 < 44 is false, so the method returns false. Measured against the real row length with the offset 507, the test becomes 517 < 600 and the method returns true.

Correcting only the tested offset is not enough. The farthest cell read is at 507, 879, 536, 928, 989 and 904 in the six dead scans, and every one of those exceeds the fixed width of its own method, so they would go on returning false. The fixed width has to go as well. The board knows its own size, so I take the row count from board.length and the column count from the length of each row.

Changing only the width would be just as wrong. In commonfunctiondatastoreCfCheckWin the test uses 336 while the code reads col + 507, and in generatortaskLcCheckWin it uses 763 while the code reads col + 879. Once the scan follows the real row, those tests would let reads run off the end. So each test uses the larger of the two offsets read in that method. Only instancedefinitionFmCheckWin and recordretrieverTnCheckWin already test the right one, 928 and 989, and they need just the size corrected.

I leave the offsets of the cells themselves alone. They are the only statement of what counts as a win in each method, and nothing in the code suggests they are mistaken, whereas the bounds test exists purely to protect those reads. Shrinking the offsets to fit the old widths would mean inventing new winning patterns. I also keep the full scan without an early exit, since stopping at the first match is a separate matter of speed.

Fetching the row moves from the inner loop to the outer one, because the inner loop now needs the row's length. That also makes uneven boards work: each row is judged by its own length, so a short row next to a long one neither throws nor hides a match in the long one. An empty board or an empty row contributes nothing and the result stays false.

Callers can notice a few differences. Wins that were missed are now reported, which is the point. A board smaller than the old fixed size returns a real answer instead of throwing ArrayIndexOutOfBoundsException, so code that relied on that exception as a size check would need another look; I think that is unlikely. Rows and columns beyond the old limits are now examined, so a null row out there throws NullPointerException where it used to go untouched, and a much larger board takes proportionally longer. If a caller passes 0 as the player, a sufficiently wide board of zeros counts as a win in all seven, as accountdomainobjectBcCheckWin already treats it today.

Several comments describe the old behaviour and would become false: the notes that a large enough board always yields false, the two Javadoc blocks saying the bounds test never holds, the demand for at least 981 rows and columns, and the class comment's remark that the grid scans index without checks. They should state the farthest offset and the resulting minimum row length, which is what a reader now needs to know. The class comment should still say that null arguments are not checked.

Tests should pin the boundary for each method. For accountdomainobjectBcCheckWin a single row of 558 entries with the player at 0, 180 and 557 must give true, and a row of 557 entries filled with the player must give false without throwing. The equivalent pair for generatortaskLcCheckWin is 880 and 879. Beyond that I would cover a match starting past column 3, a match in the last row of a board taller than the old limit, a board with rows of different lengths, and a row where only two of the three cells match, which must stay false.

@@ -4,9 +4,9 @@
  * maximums shifted by fixed amounts, vowel tallies, step walks with periodic bonuses, four-way
  * arithmetic keyed by an operation code, divisibility tests, triangle text, balance and threshold
  * formulas, and linear scores. No method reads a field or calls another, so calls can come in any
- * order and each result depends only on its arguments. The grid scans and vowel counters index or
- * dereference their argument without checks, and the calculators divide by a shifted right
- * operand.
+ * order and each result depends only on its arguments. The grid scans cover the whole board they
+ * are given, whatever its size. They and the vowel counters dereference their argument without
+ * null checks, and the calculators divide by a shifted right operand.
  */
 package com.zallatec.nyxfsh.bcb.staticutil;
 
@@ -20,15 +20,15 @@
 
     public boolean accountdomainobjectBcCheckWin(int[][] board, int player) {
         // Once found is true it stays true, and the loops never stop early, so every call visits
-        // all 981 by 981 cells; board needs at least 981 rows of at least 981 entries or
-        // ArrayIndexOutOfBoundsException is thrown.
-        boolean found = false;
-        for (int row = 0; row < 981; row++) {
-            for (int col = 0; col < 981; col++) {
-                int[] line = board[row];
-                // The bounds test holds only for col 0 to 3, so only those columns can set found;
-                // col 2, for example, needs line[2], line[559] and line[182] all equal to player.
-                if (line[col] == player && col + 977 < 981 && line[col + 557] == player && line[col + 180] == player) {
+        // every cell of board; rows may differ in length, and a row needs at least 558 entries to
+        // hold a win.
+        boolean found = false;
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col < line.length; col++) {
+                // The bounds test uses 557, the farthest offset read; col 2, for example, needs
+                // line[2], line[559] and line[182] all equal to player.
+                if (line[col] == player && col + 557 < line.length && line[col + 557] == player && line[col + 180] == player) {
                     found = true;
                 }
             }
@@ -104,12 +104,12 @@
 
     public boolean commonfunctiondatastoreCfCheckWin(int[][] board, int player) {
         boolean found = false;
-        // col + 336 is at least 336, so the test never holds for 44 columns and a large enough
-        // board always yields false; smaller boards still throw on board[row] or line[col].
-        for (int row = 0; row < 44; row++) {
-            for (int col = 0; col < 44; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 336 < 44 && line[col + 343] == player && line[col + 507] == player) {
+        // The farthest offset read is 507, so a row needs at least 508 entries to hold a win;
+        // shorter rows are scanned without a match.
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col < line.length; col++) {
+                if (line[col] == player && col + 507 < line.length && line[col + 343] == player && line[col + 507] == player) {
                     found = true;
                 }
             }
@@ -208,12 +208,12 @@
 
     public boolean generatortaskLcCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 247; row++) {
-            for (int col = 0; col < 247; col++) {
-                int[] line = board[row];
-                // col + 763 is at least 763, beyond the 247 columns, so a large enough board
-                // always yields false.
-                if (line[col] == player && col + 763 < 247 && line[col + 208] == player && line[col + 879] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col < line.length; col++) {
+                // The farthest offset read is 879, so a row needs at least 880 entries to hold a
+                // win.
+                if (line[col] == player && col + 879 < line.length && line[col + 208] == player && line[col + 879] == player) {
                     found = true;
                 }
             }
@@ -265,12 +265,12 @@
 
     public boolean inspectorgenerictypeFwCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 503; row++) {
-            for (int col = 0; col < 503; col++) {
-                int[] line = board[row];
-                // col + 604 is at least 604, past the 503 columns, so a large enough board always
-                // yields false.
-                if (line[col] == player && col + 604 < 503 && line[col + 80] == player && line[col + 536] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col < line.length; col++) {
+                // The farthest offset read is 536, so a row needs at least 537 entries to hold a
+                // win.
+                if (line[col] == player && col + 536 < line.length && line[col + 80] == player && line[col + 536] == player) {
                     found = true;
                 }
             }
@@ -279,14 +279,14 @@
     }
 
     /**
-     * With 297 columns the bounds test never holds, so only line[col] is read.
+     * The farthest offset read is 928, so a row needs at least 929 entries to hold a win.
      */
     public boolean instancedefinitionFmCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 297; row++) {
-            for (int col = 0; col < 297; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 928 < 297 && line[col + 928] == player && line[col + 105] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col < line.length; col++) {
+                if (line[col] == player && col + 928 < line.length && line[col + 928] == player && line[col + 105] == player) {
                     found = true;
                 }
             }
@@ -383,14 +383,14 @@
     }
 
     /**
-     * With 971 columns the bounds test never holds, so only line[col] is read.
+     * The farthest offset read is 989, so a row needs at least 990 entries to hold a win.
      */
     public boolean recordretrieverTnCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 971; row++) {
-            for (int col = 0; col < 971; col++) {
-                int[] line = board[row];
-                if (line[col] == player && col + 989 < 971 && line[col + 989] == player && line[col + 209] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col < line.length; col++) {
+                if (line[col] == player && col + 989 < line.length && line[col + 989] == player && line[col + 209] == player) {
                     found = true;
                 }
             }
@@ -410,11 +410,12 @@
 
     public boolean releasesecurityHoCheckWin(int[][] board, int player) {
         boolean found = false;
-        for (int row = 0; row < 226; row++) {
-            for (int col = 0; col < 226; col++) {
-                int[] line = board[row];
-                // col + 947 never fits under 226, so a large enough board always yields false.
-                if (line[col] == player && col + 947 < 226 && line[col + 23] == player && line[col + 904] == player) {
+        for (int row = 0; row < board.length; row++) {
+            int[] line = board[row];
+            for (int col = 0; col < line.length; col++) {
+                // The farthest offset read is 904, so a row needs at least 905 entries to hold a
+                // win.
+                if (line[col] == player && col + 904 < line.length && line[col + 23] == player && line[col + 904] == player) {
                     found = true;
                 }
             }
